The decoder always passes every decoded byte to the sink. A caller who needs only one stretch of the output, such as an entry deep inside a stream whose earlier bytes exist only to build history, must take everything and discard most of it. Let a caller choose how many output bytes to drop first and how many to write after that, reject negative values, return to full output, and ask whether the chosen stretch is completely written. A choice holds until it is replaced. Decoding itself, and output when nothing is chosen, must stay as they are.

flushOutput is where decoded bytes leave the window. When windowPos is behind flushPos it writes the tail of the window and then the head; otherwise it writes the single stretch between the two positions. In both cases every byte goes to sink.write, and then flushPos catches up with windowPos. Nothing lets a caller say that part of the output is unwanted.

That matters because this format cannot be entered in the middle. A match copies from earlier window contents, so whoever wants bytes late in a stream has to decode what comes before them. The decoding work is unavoidable, but the writing is not: today the unwanted prefix still travels to the sink, and the caller needs a filtering sink or a scratch target to get rid of it.

I want the choice expressed as two counts: how many output bytes to drop, and how many to write after that. They count down as output is flushed. The alternative is absolute start and end positions compared with a running total, but that needs a third number and a decision about when the total resets. With countdowns, the state always describes exactly what is left to do, and the question of whether the range is finished is just whether the second count is zero.

The filter belongs in flushOutput rather than in the places that produce bytes. Suppressing a literal or a match before it enters the window would break later matches that refer to it. Moving flushPos forward by the skip amount is also tempting, but flushPos is a circular index: a skip longer than the window has no representation there, and a flushPos ahead of windowPos would be read as a wrap. So the window and both positions keep behaving as they do, and only the arguments of the write change.

Since the wrapped case makes two writes and the plain case makes one, I put the arithmetic in one private helper, writeInRange, that takes a start index and a count. It drops the smaller of outputSkip and the count, then writes the smaller of outputLimit and what is left. Calling it for the tail and then for the head carries the counts over the wrap without special handling, because the second call sees what the first one used up.

Take flushPos 4194000 and windowPos 100. At present the sink gets 304 bytes starting at index 4194000 and then 100 bytes starting at index 0. With a skip of 100 and a limit of 250, the first call drops 100 and writes 204 bytes from index 4194100, which leaves a limit of 46. The second call writes 46 bytes from index 0. The sink has then received exactly 250 bytes, both counts are zero, and flushPos becomes 100 just as it does today.

With a skip of 1000 and the same positions, today's 404 bytes become no write at all: the tail takes the skip down to 696 and the head takes it down to 596. The next flush carries on from there. Working in long for the counts matters, since the skipped prefix may be larger than an int can hold; the casts back to int are safe because each minimum is bounded by the int count of the stretch.

When no range is chosen the behaviour has to be identical, and that drives the defaults. outputSkip starts at 0 and outputLimit at Long.MAX_VALUE, so the helper passes the same index and count straight through. Subtracting from that limit on every flush is harmless in practice, since no stream will decode that many bytes, and it spares me a separate flag for the unlimited case. There is one small trap: when windowPos equals flushPos, the present code still calls the sink with a length of 0. I keep that call for empty stretches and suppress only those made empty by the range, so a sink that notices empty writes sees no difference.

The order inside the helper deserves care too. If sink.write throws, flushPos is not advanced, so a caller might try the flush again. I therefore lower the counts only after the write returns, which keeps a failed stretch from using up its own share of the range. A failure on the head after a successful tail is still imperfect: a retry repeats the tail today, and with a range it would do so with counts already lowered. I leave that as it is, because fixing it means changing when flushPos moves.

The range needs a clear starting point. Bytes may be decoded but not yet flushed when a caller sets it, so I define both counts as starting at flushPos, and I say so in the comment. Nothing here resets the range when a new stream begins, so it stays in force until another call replaces it or clears it. That suits several entries decoded in a row, but a caller reusing the decoder has to remember it. Negative arguments have no sensible meaning and would corrupt the arithmetic, so they raise an IllegalArgumentException before either count changes.

isOutputRangeDone lets a decoding loop stop once nothing more will be written. It reflects flushed bytes only, so it can turn true somewhat later than the last wanted byte is decoded. Stopping early also leaves the window without the remaining bytes, which a following entry may refer to; that is why I offer a question and do not end decoding myself. bytesRemaining keeps counting decoded bytes, not written ones, and its comment should say so. Any code that checks a size or checksum over what the sink received probably has to account for a chosen range, and whoever adopts this should check that.

Tests should use a sink that records its calls and pin down the wrapped example above, a skip spanning several flushes, a limit that ends in the middle of a stretch, and a limit of zero, which is done at once. They should also compare the call sequence without a range, including the empty flush, and after clearing one. A match reaching back into dropped bytes should still decode correctly, and a negative argument should leave the earlier range intact.

@@ -5,7 +5,8 @@
  * with decodeSymbol from the static limit/offset tables, choosing a table by decaying running
  * averages, and map the code through adaptive tables that buildTables lays out and that a swap
  * after each use keeps in rank order. copyMatch expands matches, flushOutput writes the bytes
- * produced since the last flush, and fillInput refills the input buffer.
+ * produced since the last flush, and fillInput refills the input buffer. setOutputRange narrows
+ * what flushOutput writes to one stretch of the output; decoding itself is not affected.
  */
 package unnamed;
 
@@ -40,16 +41,26 @@
   public static final int[] pretreeLimitsB = { 0, 64, 96, 160, 208, 224, 240, 248, 252, 192, 128, 144, 152, 156,
       176 };
   /**
-   * Lowered by one for each literal and by the length of each match.
+   * Lowered by one for each literal and by the length of each match, whether or not an output range
+   * lets those bytes reach the sink.
    */
   public long bytesRemaining;
   public ByteStream sink;
   public byte[] window;
   public int windowPos;
   /**
-   * Start of the window bytes not yet written to the sink.
+   * Start of the window bytes that flushOutput has not handled yet. It moves past bytes outside the
+   * output range as well, although the sink does not get them.
    */
   public int flushPos;
+  /**
+   * Decoded bytes still to be dropped before the sink gets any.
+   */
+  public long outputSkip;
+  /**
+   * Bytes the sink may still get once outputSkip is used up. The default stands for no limit.
+   */
+  public long outputLimit = Long.MAX_VALUE;
   public int threshold;
   public int inputEnd;
   public int readLimit;
@@ -93,6 +104,32 @@
   public int[] spareTableS;
   public int[] spareTableT;
 
+  // Restricts what flushOutput writes to one stretch of the output: the first skip bytes are
+  // dropped, the next limit bytes are written and everything after them is dropped.
+  public final void setOutputRange(long skip, long limit) {
+    if (skip < 0L || limit < 0L) {
+      throw new IllegalArgumentException(
+          "Negative output range: skip " + skip + ", limit " + limit);
+    }
+    // Both counts start at flushPos, so bytes decoded but not yet flushed fall under the new range.
+    // It stays in force, also for later streams, until it is replaced or cleared.
+    this.outputSkip = skip;
+    this.outputLimit = limit;
+  }
+
+  // Makes flushOutput write every decoded byte again, starting at flushPos.
+  public final void clearOutputRange() {
+    setOutputRange(0L, Long.MAX_VALUE);
+  }
+
+  // Tells whether the sink has received the whole output range, so that nothing more is written.
+  public final boolean isOutputRangeDone() {
+    // The count moves only in flushOutput, so decoded bytes that still wait there do not show yet.
+    // Stopping at this point leaves the window without the rest of the stream, which matters when
+    // a following stream refers back to it.
+    return this.outputLimit == 0L;
+  }
+
   // Lays the codes out as eight blocks of 32 entries and resets the per-block counters.
   public static void buildTables(int[] codes, int[] counts) {
     // Each entry keeps its high 24 bits (its value) and only its low byte, the rank bucket, is
@@ -366,16 +403,32 @@
   public final void flushOutput() throws IOException {
     int step;
     // After a wrap, the tail from flushPos to the end of the 1 << 22 window goes out first, then
-    // the head: flushPos 4194000 and windowPos 100 write 304 bytes, then 100.
+    // the head: without an output range, flushPos 4194000 and windowPos 100 write 304 bytes, then
+    // 100.
     if (this.windowPos < this.flushPos) {
       step = (1 << 22) - this.flushPos;
-      this.sink.write(this.window, this.flushPos, step);
-      this.sink.write(this.window, 0, this.windowPos);
+      writeInRange(this.flushPos, step);
+      writeInRange(0, this.windowPos);
     } else {
       step = this.windowPos - this.flushPos;
-      this.sink.write(this.window, this.flushPos, step);
+      writeInRange(this.flushPos, step);
     }
     this.flushPos = this.windowPos;
+  }
+
+  // Writes count window bytes starting at index from, leaving out those outside the output range.
+  private void writeInRange(int from, int count) throws IOException {
+    // Example with outputSkip 100 and outputLimit 250: a stretch of 304 bytes drops 100 and writes
+    // 204, and a stretch of 100 bytes after it writes the last 46.
+    int dropped = (int) Math.min(this.outputSkip, (long) count);
+    int wanted = (int) Math.min(this.outputLimit, (long) (count - dropped));
+    // An empty stretch is still passed on; only one emptied by the range is held back.
+    if (wanted > 0 || count == 0) {
+      this.sink.write(this.window, from + dropped, wanted);
+    }
+    // The counts go down after the write, so a write that throws does not use them up.
+    this.outputSkip -= dropped;
+    this.outputLimit -= wanted;
   }
 
   public final boolean fillInput() throws IOException, UnsupportedMethodException, DefaultPresenter, TruncatedDataException, WrappedException2, Placeholder, DecoderStateException {
